The child selection page in the new registration wizard offers every associatable child, including children already registered on the account open in the editor. Those children are only rejected after the user picks one. When the client's children list changes while the page is open, the list is refilled, but the page's message and completeness are not worked out again, so Next can stay enabled for a stale choice. The list should offer only children that can actually be added to this account. Any refill should leave the page validated exactly as a user change would.

Today the page fills its filtered list in two places. The first is the initial load in createControl. The second is the `UpdateViewer` runnable that the children-list listener hands to `Display.syncExec`. Both follow the same two steps: ask the client for the associatable child IDs through `getAssociatableChildren()`, then narrow a full list with `getAssociatableChildren(ids, list)`. Neither step looks at `accountplusto`. Children already registered on the open account therefore appear in the list like any other.

The account is only consulted inside the SWT `listener`. When the existing-child option reads true and a child is selected, the listener walks `accountplusto.getChildRegistrations()`. If a registration's child ID equals the selection's ID, it shows the `alreadyadded` message and marks the page incomplete. It keeps walking after a match. The user is shown an option and then told it cannot be chosen, and the information needed to avoid that is already on the page.

The second gap is in the refresh path. `UpdateViewer.run` calls `setInput` on `childSelectionField` and stops there. Page completion, the error message and the list's enabled state are only recomputed when the three fields fire a modify event, or on the single `listener.handleEvent(null)` call at the end of createControl. A refill that replaces the list under an existing selection probably does not fire a modify event. So the page keeps whatever the last user action decided, and `updateButtons` is not called.

Both problems come from the same structure. The filtering lives in two copies and the validation lives inside an anonymous listener that nothing else can call. I want one method that turns a full children list into the list the page may offer, and one method that validates the page. The initial load, the refresh and the SWT listener then all go through these two.

The filtering method, `filterSelectableChildren`, keeps the existing two client calls in the same order and lets their `CoreException` propagate. The callers already catch it: createControl reports it through `StatusUtil` and calls `performCancel`, and `UpdateViewer.run` does the same, so that error handling stays as it is. After the client has narrowed the list, the method drops every child for which `isRegisteredOnAccount` is true. When `accountplusto` is null, or the client returns null, the client's list is returned untouched. The page without an adaptable editor behaves as before, and the list field still gets a null input when loading fails. That is why the initial `listOfAssociatableChildren` stays null on an exception.

`isRegisteredOnAccount` takes the duplicate test out of the listener. It keeps the comparison as it stands, `temp.getChildId().equals(child.getId())`, so values rather than references are compared. It returns at the first match, because the old loop's extra iterations only set the same message again. It takes a `SimpleChildTO`, since the listener already casts the selection to that type. The list holds `SimpleChildTOImpl` elements, which are probably a subclass of it, so the same method can serve the filter. A null child or a missing account simply means "not registered".

The validation moves into `validatePage`. I keep the branches in their present order and with their present messages. Existing child with no selection gives the `check` message. Existing child already registered gives `alreadyadded`. New child gives `newChild.na`. Neither option gives `selection.error`. Each branch sets the list's enabled state as before, and the method ends with `getWizard().getContainer().updateButtons()`. Only the existing-child option is checked before the new-child option, so existing-child still wins if both radios read true. I update the field comment that described this to refer to the validation instead of the listener. The SWT listener shrinks to a call of `validatePage`. The initial check at the end of createControl calls it directly instead of passing a null event, and keeps its try/catch that prints and carries on.

I keep the `alreadyadded` branch even though the list should no longer contain such children. It costs one call, and it still catches a registered child that ends up selected some other way, for instance through a selection the field keeps across a refill. Dropping it would make the page's correctness rest entirely on the filter.

In the refresh runnable, the disposed-widget check stays as the guard. Inside it, `setInput` now receives `page.filterSelectableChildren(newChildrenList)` and is followed by `page.validatePage()`. Because this runs inside `syncExec`, validation happens on the UI thread like every other widget access. The notifying thread still blocks until both steps are done. `validatePage` reaches the wizard container as the old listener did. That is safe here because the runnable only proceeds while the list widget is alive, which means the page's control is still in its container.

I considered filtering only in the refresh path, or only re-validating without filtering. Either would leave two behaviours diverging between the first load and later loads, which is the awkwardness the duplicated code already shows. I also considered re-reading the account from the active editor on every refresh. The page captures `accountplusto` once in createControl, and the editor's adapter probably returns the same object, so I leave that as it is.

Two examples. Take an account whose registrations include child ID 7, and a client that reports children 5, 7 and 9, all associatable. Today the list shows 5, 7 and 9. Choosing the existing-child option and selecting 7 shows the `alreadyadded` message with Next disabled. With the new code the list shows only 5 and 9, and selecting 5 leaves the page complete with no message. With no editor adapting to `AccountPlusTO`, both versions show 5, 7 and 9.

Now suppose the user has chosen the existing-child option with child 5 selected, so the page is complete. A notification then arrives in which 5 is no longer associatable. Today the list is refilled with 7 and 9, and the page stays complete with no message until the user touches a field. With the new code the refill is followed by validation. If the field no longer reports a selection, the `check` message appears and Next is disabled at once. If it still reports 5, the page stays complete as it would after a user event.

Other places need their comments corrected so nothing false remains. These are the class header, the javadoc of `childSelectionField`, `childrenListListener` and `accountplusto`, and the note on the runnable. `ArrayList` needs an import for the filtered copy. `getNextPage`, `dispose` and the constructors are untouched, and the wizard still builds the page with the same constructor.

A test should pin down four things. A child registered on the account never reaches `setInput`, on the first load or on a refill. Without an account the client's list passes through unchanged. Every refill ends in a validation that updates the message and the buttons. A registered child that is somehow selected still produces the `alreadyadded` message and an incomplete page.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between a new child and an existing one and, for an existing child, pick
  * from a filtered list of children the client reports as associatable. createControl reads the
- * account from the active editor and loads the children list. It registers a change listener that
- * refills the list on the UI thread, builds the option and list fields, and wires one listener
- * that enables the list and validates the choice. An existing child who is already registered on
- * the account keeps the page incomplete. getNextPage leads to the wizard's registration page only
+ * account from the active editor and loads the children list, leaving out children already
+ * registered on that account. It registers a change listener that refills the list the same way
+ * on the UI thread and revalidates the page, builds the option and list fields, and wires one
+ * listener that enables the list and validates the choice. An existing child who is already
+ * registered on the account still keeps the page incomplete if one ends up selected. getNextPage
+ * leads to the wizard's registration page only
  * for the existing-child option, and dispose detaches both listeners.
  */
 package net.fenvinex.spikeclient.core.wizards.registration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +59,7 @@
     RegistrationPage childRegistrationPage = null;
 
     /**
-     * Header radio field starting false; the listener checks the existing-child option before this
+     * Header radio field starting false; validatePage checks the existing-child option before this
      * one, so existing-child wins if both read true.
      */
     BooleanRadioEditInternalField newChildOption;
@@ -64,14 +67,15 @@
     BooleanRadioEditInternalField useExistingChild;
 
     /**
-     * Filtered list of associatable children, enabled only while the existing-child option reads
-     * true.
+     * Filtered list of associatable children not yet registered on the account, enabled only while
+     * the existing-child option reads true.
      */
     FilteredListEditInternalField childSelectionField;
 
     /**
      * Registered with the client in createControl and removed in dispose; it refreshes
-     * childSelectionField whenever the client's children list changes.
+     * childSelectionField whenever the client's children list changes and then revalidates the
+     * page.
      */
     TOListChangeListener<List<SimpleChildTOImpl>> childrenListListener=null;
 
@@ -128,9 +132,67 @@
     /**
      * Account open in the active editor, if any; stays null when the wizard is not a
      * ChildNewRegistrationWizard, no editor is active or the editor does not adapt, and then the
-     * duplicate-registration check is skipped.
+     * list is not narrowed by the account's registrations and the duplicate-registration check is
+     * skipped.
      */
     AccountPlusTO accountplusto=null;
+
+    /**
+     * Narrows the given children to those the client reports as associatable, and drops every
+     * child already registered on the account open in the active editor.
+     * 
+     * @param allChildren
+     *            the client's full children list
+     * @return the children the page may offer, or the client's result unchanged when it is null or
+     *         no account is known
+     * @throws CoreException
+     *             if the client cannot report the associatable children
+     */
+    List<SimpleChildTOImpl> filterSelectableChildren(
+            final List<SimpleChildTOImpl> allChildren) throws CoreException {
+        // Fetch the associatable IDs, then filter the full list by them.
+        final List<Long> listOfAssociatableChildrenID = Activator
+                .getDefault().getClient().getAssociatableChildren();
+        final List<SimpleChildTOImpl> listOfAssociatableChildren = Activator
+                .getDefault().getClient().getAssociatableChildren(listOfAssociatableChildrenID,allChildren);
+        if (listOfAssociatableChildren == null || accountplusto == null) {
+            return listOfAssociatableChildren;
+        }
+        // Children already registered on this account cannot be added again, so they are not
+        // offered at all.
+        final List<SimpleChildTOImpl> selectableChildren = new ArrayList<SimpleChildTOImpl>();
+        for (SimpleChildTOImpl child : listOfAssociatableChildren) {
+            if (!isRegisteredOnAccount(child)) {
+                selectableChildren.add(child);
+            }
+        }
+        return selectableChildren;
+    }
+
+    /**
+     * Tells whether the account open in the active editor already holds a registration for the
+     * given child.
+     * 
+     * @param child
+     *            the child to look for
+     * @return true if one of the account's registrations has the child's ID; false when the child
+     *         or the account is null
+     */
+    boolean isRegisteredOnAccount(final SimpleChildTO child) {
+        if (accountplusto == null || child == null) {
+            return false;
+        }
+        // Walk the account's registrations and stop at the first child-ID match. IDs are compared
+        // with equals, so values are compared rather than references.
+        final Iterator<ChildRegistrationTO> i = accountplusto.getChildRegistrations().iterator();
+        while (i.hasNext()) {
+            final ChildRegistrationTO temp = i.next();
+            if (temp.getChildId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void createControl(final Composite parent) {
@@ -209,13 +271,12 @@
 							// A notification can outlive the page's widgets, so a disposed list is
 							// left alone.
 							if (!page.childSelectionField.getEditControl().isDisposed()) {
-							    // Same two-step lookup as createControl: fetch the associatable
-							    // IDs, then filter the new full list by them.
-							    List<Long> listOfAssociatableChildrenID = Activator
-							            .getDefault().getClient().getAssociatableChildren();
-							    List<SimpleChildTOImpl> listOfAssociatableChildren = Activator
-							            .getDefault().getClient().getAssociatableChildren(listOfAssociatableChildrenID,newChildrenList);
-							    page.childSelectionField.setInput(listOfAssociatableChildren);
+							    // Same filtering as createControl, so the refilled list offers the
+							    // same kind of children as the first one.
+							    page.childSelectionField.setInput(page.filterSelectableChildren(newChildrenList));
+							    // The input has changed under the options and the selection, so
+							    // completion and the message are worked out again.
+							    page.validatePage();
 							}
 						} catch (CoreException e) {
 							// On a client failure the error goes to StatusUtil and the wizard's
@@ -226,7 +287,7 @@
                     }
                 }
                 // The new list is copied into the runnable, whose run refreshes this page's list
-                // field.
+                // field and revalidates the page.
                 Display.getDefault().syncExec(
                         new UpdateViewer(ChildSelectionPage.this, newChildrenList));
                 
@@ -242,12 +303,9 @@
 			// Passing childrenListListener here registers it for later list changes, which is why
 			// dispose removes it from the client.
 			childrento = Activator.getDefault().getClient().getChildrenList(childrenListListener);
-		    // The full list is narrowed to the children whose IDs the client reports as
-		    // associatable.
-		    final List<Long> listOfAssociatableChildrenID = Activator
-		            .getDefault().getClient().getAssociatableChildren();
-		    listOfAssociatableChildren = Activator
-		            .getDefault().getClient().getAssociatableChildren(listOfAssociatableChildrenID,childrento);
+		    // The full list is narrowed to the children the client reports as associatable and
+		    // that are not yet registered on the account.
+		    listOfAssociatableChildren = filterSelectableChildren(childrento);
 		} catch (CoreException e) {
 			StatusUtil.handleException(null, e);
 			getWizard().performCancel();
@@ -261,66 +319,13 @@
                 (LabelProvider) childrenLP, 
                 listOfAssociatableChildren);
 
-        // Validation starts from a clean state by clearing the message and marking the page
-        // complete; each failing branch then sets its own message and marks the page incomplete.
+        // Every modification of an option or of the selection revalidates the page.
         listener = new org.eclipse.swt.widgets.Listener() {
 
         @Override
 		public void handleEvent(Event event) {
-            
-            setErrorMessage(null);
-            setPageComplete(true);
-            if(useExistingChild.getData()){
-            childSelectionField.setEnabled(true);
-            // Existing-child option with nothing selected in the list.
-            if (childSelectionField.getData() == null) {
-                setErrorMessage(Messages
-                        .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.existingChildrenSelection.check"));
-                setPageComplete(false);
-            } 
-            else {
-              // Reject a child that is already registered on this account
-              if(accountplusto!=null){
-                // Walk all of the account's registrations; a child-ID match keeps the page
-                // incomplete. The loop does not stop at a match, and later matches only set the
-                // same message again.
-                Iterator<ChildRegistrationTO> i = accountplusto.getChildRegistrations().iterator();
-                while(i.hasNext()){
-                    ChildRegistrationTO temp=i.next();
-                    // IDs are compared with equals, so values are compared rather than references.
-                    if(temp.getChildId().equals((((SimpleChildTO)childSelectionField.getData())).getId())){
-                        setErrorMessage(Messages
-                                .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.existingChildrenSelection.check.alreadyadded"));
-                        setPageComplete(false);
-                    }
-                }
-            }
-            }
-            
-        }
-        else
-        {
-            // The new-child option also leaves the page incomplete, with its own message, and
-            // disables the list.
-            if(newChildOption.getData()){
-                childSelectionField.setEnabled(false);
-                setErrorMessage(Messages
-                        .getString("net.fenvinex.spikeclient.core.registration.createRegistration.newChild.na"));
-                setPageComplete(false);
-            }
-            else {
-                // Neither option is chosen: the list is disabled and a selection error is shown.
-                childSelectionField.setEnabled(false);
-                setErrorMessage(Messages
-                        .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.selection.error"));
-                setPageComplete(false);
-            }
-
-        }
-        // Makes the wizard container re-read page completion and refresh its navigation buttons.
-        getWizard().getContainer().updateButtons();
-         
-      }
+            validatePage();
+        }
         };
        
         // All three fields share one listener, so switching an option or changing the selection
@@ -333,16 +338,59 @@
         // it stays incomplete.
         setPageComplete(false);
         try{
-        // Run the handler once with a null event, which it never reads, so the list's enabled
-        // state and the first message match the starting option values; any exception is printed
-        // and page creation carries on.
-        listener.handleEvent(null);
+        // Validate once, so the list's enabled state and the first message match the starting
+        // option values; any exception is printed and page creation carries on.
+        validatePage();
         }
         catch(Exception e){
         e.printStackTrace();
         }
     }
     
+    /**
+     * Works out the page's message, its completion and the list's enabled state from the current
+     * option values and selection, then has the wizard container refresh its navigation buttons.
+     * Validation starts from a clean state by clearing the message and marking the page complete;
+     * each failing branch then sets its own message and marks the page incomplete.
+     */
+    void validatePage() {
+        setErrorMessage(null);
+        setPageComplete(true);
+        if (useExistingChild.getData()) {
+            childSelectionField.setEnabled(true);
+            // Existing-child option with nothing selected in the list.
+            if (childSelectionField.getData() == null) {
+                setErrorMessage(Messages
+                        .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.existingChildrenSelection.check"));
+                setPageComplete(false);
+            }
+            // Reject a child that is already registered on this account. The list leaves such
+            // children out, so this is kept as a safety net in case one still ends up selected.
+            else if (isRegisteredOnAccount((SimpleChildTO) childSelectionField.getData())) {
+                setErrorMessage(Messages
+                        .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.existingChildrenSelection.check.alreadyadded"));
+                setPageComplete(false);
+            }
+        }
+        else if (newChildOption.getData()) {
+            // The new-child option also leaves the page incomplete, with its own message, and
+            // disables the list.
+            childSelectionField.setEnabled(false);
+            setErrorMessage(Messages
+                    .getString("net.fenvinex.spikeclient.core.registration.createRegistration.newChild.na"));
+            setPageComplete(false);
+        }
+        else {
+            // Neither option is chosen: the list is disabled and a selection error is shown.
+            childSelectionField.setEnabled(false);
+            setErrorMessage(Messages
+                    .getString("net.fenvinex.spikeclient.core.wizards.registration.childSelection.selection.error"));
+            setPageComplete(false);
+        }
+        // Makes the wizard container re-read page completion and refresh its navigation buttons.
+        getWizard().getContainer().updateButtons();
+    }
+
     @Override
     public void dispose() {
         // Field listeners are detached only when createControl assigned them.
